Opening the speed dialog should never change how the player sounds. Today, merely opening it pulls a video playing above 2.00x down to 2.00x, and any speed change throws away the player's pitch. The bottom of the bar is also wrong: it reads 0.00x while playing at 0.1x, and the next steps up play slower than that. The bar should start at 0.10x, and the label should always give the speed in use, even one beyond the bar. Each showing should reflect the current speed, and only dragging or reset should alter it.

The root of most of this is that the present lines treat every progress change as a request to change the player. onProgressChanged calls setSpeed without looking at fromUser, so when onCreate writes seekBar.progress to match the player, that write travels back into the player as if somebody had dragged the thumb. Reading the state and changing the state share one path.

The clearest damage is with a fast player. Take a speed of 3.0: the label is briefly set to 3.00x, progress becomes 300, the bar pins it at 200, and the listener sets the player to 2.00x and relabels it. Nobody touched anything, yet playback slowed down. A less round speed suffers too: 1.239 becomes progress 123 because toInt truncates, so unless the bar already stands at 123, the player is moved to 1.23x.

The bottom of the bar is a separate mismatch between label and player. Progress 0 gives a speed of 0, which setSpeed raises to 0.1f, while setTextOfTv receives the raw value and prints 0.00x. Progress 5 gives 0.05, which is above zero, so it passes through unchanged. The far left therefore plays faster than the nine steps to its right, and the speed only gets back to 0.1x at progress 10.

I could clamp at 0.1 and hand the clamped value to the label, but then eleven positions of the thumb would all mean 0.10x and the first part of the bar would feel dead. Starting the bar at 0.10x is cleaner. SeekBar has a minimum of its own only from API 26, and I don't want to depend on that level here, so I keep progress starting at 0 and let it stand for ten hundredths. The bar then has a maximum of 190, and the speed is progress plus 10, divided by 100. Progress 0 gives 0.1 and the label 0.10x; progress 190 gives 2.00x.

For the feedback problem, the listener should act only when fromUser is true. Touch and key input on a SeekBar both report true, so real user input still works. The alternative is to sync before attaching the listener, but that protects only the first sync, and I also want to sync again later. The flag states the rule directly and doesn't depend on ordering.

Once programmatic changes are ignored, the reset button can no longer rely on the listener, because assigning progress from code reports fromUser as false. It has to move the thumb and apply normal speed itself. This also helps where the thumb already sits at the normal position but the player runs at something like 1.004: today a reset there moves nothing and so fires nothing, whereas the explicit call sets exactly 1.0. Normal speed now lies at progress 90 of 190, so the thumb rests slightly left of centre, which I accept.

The sync itself belongs in onStart. A Dialog runs onCreate only on its first show, so an instance that is dismissed and shown again keeps the old thumb and label even if the speed has changed meanwhile. onStart runs on each such show. I haven't established whether callers reuse an instance, but the dialog should be right either way. That means the bar and the text view have to be fields assigned in onCreate, which always runs before onStart.

In the sync, the thumb and the label need different treatment. The thumb can only show what the bar covers, so I round the speed to hundredths and coerce it between 10 and 200. The label takes the unclamped speed. With 3.0 the thumb goes to 190, the label reads 3.00x and the player stays at 3.0. With 0.05 set from elsewhere, the thumb sits at 0 and the label reads 0.05x. With 1.239 the thumb lands on 114, which stands for 1.24, and the label agrees with 1.24x.

One consequence is that a thumb pinned at the right end doesn't move if the user presses the end again, so the player stays at 3.0 until they drag away or reset. Dragging left and then back to the end gives 2.00x, which is what the bar says. I think that is right, since leaving the higher speed then takes a deliberate gesture.

The pitch loss sits in setSpeed, which builds PlaybackParameters from the speed alone and so puts pitch back to its default of 1. Passing the player's present pitch as the second argument keeps it: a player at pitch 1.2 moved to 1.5x ends with both values, where today it ends at pitch 1. The guard that turns zero or less into 0.1 stays, because setSpeed is public and can be called with any float, although the bar itself no longer produces such values. A null player is still simply skipped.

Tests should use a player holding speed 3.0 and pitch 1.2 and check that showing the dialog leaves both alone, with the label at 3.00x. They should then check user progress 0 and 190, a reset at 1.004, and that a second show after an outside speed change refreshes both thumb and label. The comment at the top describes the old range and the old single path, so it has to be rewritten with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Offers the same title-less speed picker for an ExoPlayer, at ten elevenths of the screen width.
- * The seek bar runs 0 to 200, so speeds span 0 to 2.00x in steps of 0.01, with 100 meaning normal
- * speed. Every progress change passes through setSpeed and setTextOfTv, whether it comes from a
- * drag, the reset button or the initial sync.
+ * The seek bar spans 0.10x to 2.00x in steps of 0.01, with progress 0 standing for 0.10x. Only a
+ * drag or the reset button changes the player. Showing the dialog just reads the player's speed,
+ * and a speed outside the bar's range is kept and shown in the label as it is.
  */
 package com.almetor.vionapp.core
 
@@ -21,12 +21,23 @@
 import com.ixronor.videoplayer.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackParameters
+import kotlin.math.roundToInt
 
 class SpeedDialog(context: Activity, windowManager: WindowManager?, exoPlayer: ExoPlayer?) :
     Dialog(context) {
 
     var windowManager: WindowManager? = windowManager
     var exoPlayer: ExoPlayer? = exoPlayer
+
+    private lateinit var seekBar: SeekBar
+    private lateinit var tvSpeed: TextView
+
+    // Speeds in hundredths, the step of the seek bar.
+    private companion object {
+        const val MIN_PERCENT = 10
+        const val NORMAL_PERCENT = 100
+        const val MAX_PERCENT = 200
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,20 +57,23 @@
 
         }
 
-        val seekBar = findViewById<SeekBar>(R.id.seekbar)
-        seekBar.max = 200
+        tvSpeed = findViewById<TextView>(R.id.tv_speed)
+        seekBar = findViewById<SeekBar>(R.id.seekbar)
+        // A minimum on the bar itself needs API 26, so progress counts up from MIN_PERCENT.
+        seekBar.max = MAX_PERCENT - MIN_PERCENT
 
         val btnReset = findViewById<Button>(R.id.btn_reset)
         btnReset.setOnClickListener {
-            seekBar.progress = 100
+            seekBar.progress = NORMAL_PERCENT - MIN_PERCENT
+            applySpeed(NORMAL_PERCENT / 100f)
         }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress 0 still plays at 0.1x through setSpeed, while the label reads 0.00x because
-            // it is given the unclamped value.
+            // Progress set from code only moves the thumb and must not reach the player.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                setSpeed(progress / 100f, exoPlayer)
-                setTextOfTv(progress / 100f, findViewById<TextView>(R.id.tv_speed))
+                if (fromUser) {
+                    applySpeed((progress + MIN_PERCENT) / 100f)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -73,16 +87,26 @@
         })
 
 
-        // The speed is read from the player's playback parameters. A speed above 2.0 pins the bar
-        // at 200, and the listener then sets the player to 2.00x.
+    }
+
+    // onCreate runs only for the first show, so the current speed is read here instead.
+    override fun onStart() {
+        super.onStart()
         exoPlayer?.let {
-            val currentRate = it.playbackParameters.speed
-            setTextOfTv(currentRate, findViewById<TextView>(R.id.tv_speed))
-            val progress = (currentRate * 100f).toInt()
-            seekBar.progress = progress
+            showSpeed(it.playbackParameters.speed)
         }
+    }
 
+    // The thumb stops at the ends of the bar, while the label gives the speed unclamped.
+    private fun showSpeed(speed: Float) {
+        val percent = (speed * 100f).roundToInt().coerceIn(MIN_PERCENT, MAX_PERCENT)
+        seekBar.progress = percent - MIN_PERCENT
+        setTextOfTv(speed, tvSpeed)
+    }
 
+    private fun applySpeed(speed: Float) {
+        setSpeed(speed, exoPlayer)
+        setTextOfTv(speed, tvSpeed)
     }
 
     fun setTextOfTv(speed: Float, tv: TextView) {
@@ -92,8 +116,10 @@
 
     fun setSpeed(speed: Float, exoPlayer: ExoPlayer?) {
         val playbackSpeed = if (speed <= 0f) 0.1f else speed
-        // A new PlaybackParameters built from the speed alone replaces the player's current one.
-        exoPlayer?.playbackParameters = PlaybackParameters(playbackSpeed)
+        // The player's pitch is carried over into the new PlaybackParameters.
+        exoPlayer?.let {
+            it.playbackParameters = PlaybackParameters(playbackSpeed, it.playbackParameters.pitch)
+        }
     }
 
 
